SettingsDestination takes a modifier, but a caller who passes one on an ordinary call gets the default instead, and passing a different modifier later is not treated as a change. Callers should be able to style or position the settings destination: a passed modifier should take effect, and a new one should trigger recomposition. Passing null should behave as it does today, and view model resolution should stay the same.

The modifier parameter of SettingsDestination is lost in two places. In the branch that resolves the view model, currentModifier is set to ModifierCompanion without looking at modifier, so only the skip path and the path where bit 0 of changed is set and z() returns false keep the caller's value. Separately, the skip test ORs in 0x16000 or 0x6000, and both values set the modifier slot to 0x6000. That slot therefore always counts as unchanged, whatever was passed. Fixing only the assignment would apply the first modifier but could still skip when the caller supplies a different one.

I keep the caller's modifier in the resolving branch and fall back to ModifierCompanion only for null. I also give the modifier a check in its own slot, in the same form as the other arguments: when the caller leaves 0x6000 at zero, g decides between 16384 and 8192. The skip test then ORs in only 0x10000, and only when the viewModel slot is empty. The alternative of always treating a non-null modifier as changed would be shorter, but it would defeat skipping for every caller that passes a stable one.

Take changed = 0 with the first four checks false, and a caller that replaces one modifier with an unequal one. Today dirty is 0x492, ORing 0x16000 gives 0x16492, and the mask 0x12493 leaves 0x12492, which is 74898, so the function skips if B() is true. With the new check dirty becomes 0x4492, ORing 0x10000 gives 0x14492, and the mask leaves 0x10492, which is 66706, so the else branch runs. If the modifier is unchanged, dirty is 0x2492 and the masked result is 74898 again, so skipping still works.

Null needs care because the resolving branch turns it into ModifierCompanion, and that value is probably what a later recomposition passes back in. Comparing the raw parameter would make null and ModifierCompanion look like a change although they mean the same thing here, so I pass modifier ?: ModifierCompanion to g. A caller that already fills the modifier slot in changed keeps its own bits: 0x6000 still passes the test, while 0x4000 alone now prevents the skip, as it should. I leave viewModel alone. A non-null value there may simply be the one resolved earlier, so preferring it could hold on to a view model from a previous owner.

The comments that say the modifier has no check and is always replaced have to change too, including the worked example for the mask. A test should pin down that a passed modifier reaches the scaffold on first composition, that an unequal one causes recomposition, that an equal one still allows a skip, and that null gives the same result as ModifierCompanion. It should also confirm that the view model is still resolved when a modifier is supplied.

@@ -224,7 +224,8 @@
 /**
  * Extension on androidx.compose.animation.q. The receiver fills the first slot (mask 6) and is
  * checked with g, while activity, navController and animatedVisibilityScope are checked with i.
- * modifier and viewModel have no composer check of their own.
+ * modifier is checked with g too, with ModifierCompanion standing in for null, and is applied to
+ * the scaffold. viewModel has no composer check of its own.
  */
 @Suppress("UNCHECKED_CAST")
 fun androidx.compose.animation.q.SettingsDestination(
@@ -253,14 +254,18 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.i(animatedVisibilityScope)) 2048 else 1024)
     }
-    // Skip test: if the caller left the viewModel slot (0x30000) at zero, 0x16000 is ORed in,
-    // otherwise 0x6000. So the modifier slot always counts as unchanged, and the viewModel slot
-    // does whenever the caller gave it nothing. With changed = 0 and all four checks false, dirty
-    // = 2|16|128|1024 = 0x492, ORing 0x16000 gives 0x16492, and ANDing 0x12493 yields 0x12492 =
-    // 74898, which matches.
+    // null and ModifierCompanion mean the same here, so switching between them is not a change.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier ?: ModifierCompanion)) 16384 else 8192)
+    }
+    // Skip test: if the caller left the viewModel slot (0x30000) at zero, 0x10000 is ORed in, so
+    // that slot counts as unchanged whenever the caller gave it nothing. With changed = 0 and all
+    // five checks false, dirty = 2|16|128|1024|8192 = 0x2492, ORing 0x10000 gives 0x12492, and
+    // ANDing 0x12493 leaves 0x12492 = 74898, which matches. A changed modifier sets 0x4000 instead
+    // of 0x2000, which the mask drops, so the test fails.
     val currentModifier: Modifier?
     val currentViewModel: SettingsViewModel?
-    if ((0x12493 and (if ((0x30000 and changed) == 0) 0x16000 or dirty else dirty or 0x6000)) == 74898 &&
+    if ((0x12493 and (if ((0x30000 and changed) == 0) 0x10000 or dirty else dirty)) == 74898 &&
         composerImpl.B()
     ) {
         composerImpl.R()
@@ -271,8 +276,8 @@
     } else {
         composerImpl.T()
         // When bit 0 of changed is set and z() returns false, the passed values are kept as on the
-        // skip path. Otherwise the view model is resolved, and the modifier becomes
-        // ModifierCompanion whatever was passed.
+        // skip path. Otherwise the view model is resolved whatever was passed, while a passed
+        // modifier is kept and only null becomes ModifierCompanion.
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.R()
             currentModifier = modifier
@@ -300,7 +305,7 @@
             composerImpl.p(false)
             composerImpl.p(false)
             currentViewModel = resolved as SettingsViewModel
-            currentModifier = ModifierCompanion
+            currentModifier = modifier ?: ModifierCompanion
         }
         composerImpl.q()
         // The !! throws NullPointerException when a null viewModel was kept on a non-resolving
